When the tile type adapter is asked to write a value that is none of the seven tile types it knows, it does not object. It passes index -1 on to the string writer, so any failure surfaces somewhere else and says nothing about the value that caused it. Writing such a value should fail straight away with an IllegalArgumentException that names the unmapped tile type, or the class received when the value is not a tile type at all. The seven known types and null must be written as today, and reading must stay as tolerant as it is.

The write side picks an index by comparing the value by identity against seven PersonalizedContentTileType constants in one long conditional expression. Whatever matches none of them falls through to the last arm and becomes -1, and that number goes directly into balance.writeString. The comment above the expression even admits it. So the one place that knows the value has no mapping says nothing, and hands a meaningless index to a collaborator that knows only numbers.

What writeString does with -1 I have to infer. Most likely it looks the index up in a table and fails with an out-of-range error, which would mention -1 and nothing about tile types. If it tolerates the number instead, the outcome is worse, because the JSON would then carry something nobody intended. Either way the useful information, namely which value was passed, is lost by the time anything goes wrong. That is reason enough to raise the error here, before the call.

There are two distinct ways to reach that last arm. One is a PersonalizedContentTileType constant that is not among the seven, which is what happens if somebody adds a tile type and forgets this adapter. The other is an object of a different class altogether, which the compiler cannot prevent because the parameter is a plain Object. The remedies differ: extend the mapping in the first case, fix the caller in the second. I therefore want two messages, one giving the tile type and one giving the class that arrived. For a foreign object I print only its class name, since its contents don't help and could be large.

Mapping an unmatched value to the index for PersonalizedContentTileType.Unknown is tempting, as that constant exists and has index 191. I reject it because it would turn a programming mistake into plausible-looking output, and whoever receives the JSON could not tell it from a genuine Unknown. Writing JSON null has the same flaw. IllegalArgumentException fits because the argument really is what is wrong, and it is unchecked, so the signature of write does not change.

Simply testing for -1 after the conditional expression would work, but it keeps a sentinel alive only to be caught a line later. I prefer a small private method, indexOf, that returns the index for each known constant and throws for everything else, leaving write with a single call. Java evaluates the argument before it invokes writeString, so a rejected value never reaches the string writer. Anything the surrounding code has already written, such as a property name, is still there, and I don't try to undo that.

Two inputs show the difference. PersonalizedContentTileType.TargetedOffer gives 340 under the present expression and gives 340 from the new method, so its output is unaffected. The string "Offer" is not identical to any constant, so today it yields -1 and writeString is called with that. Afterwards it raises an IllegalArgumentException reading "Expected a PersonalizedContentTileType but got java.lang.String", and writeString isn't called.

Reading deserves a deliberate decision too. An index with no case returns null there, and I leave that alone: input comes from outside, and a tile type this side does not know should probably not make a whole response unreadable. A value handed to write comes from our own code, where strictness is right. Since the two directions now differ on purpose, the comment in read should say so, and the class description should mention the rejection.

A test should pin all seven write indexes, because the mapping moves and a swapped number would be easy to miss: 340, 122, 79, 191, 240, 284 and 186. It should also pass an object of another class, check the exception type and the class name in the message, and confirm that the string writer is left untouched. On the read side, one unlisted index should still give null. The unmapped-constant branch is harder to exercise while every constant is mapped, if that is indeed the case.

@@ -1,8 +1,8 @@
 /*
  * Converts PersonalizedContentTileType values to and from JSON through indexed strings, in the
  * same way as the link destination adapter. On write, each of seven constants maps to an index for
- * the writer. On read, an index from the reader maps back to a constant. Null is written as JSON
- * null.
+ * the writer, and any other value is rejected with an IllegalArgumentException. On read, an index
+ * from the reader maps back to a constant. Null is written as JSON null.
  */
 package o;
 
@@ -27,23 +27,16 @@
             writer.nullValue();
             return;
         }
-        // Identity comparison picks the index, so a value outside these seven constants is written
-        // with index -1.
-        balance.writeString(writer,
-                value == PersonalizedContentTileType.TargetedOffer ? 340
-                : value == PersonalizedContentTileType.Usage ? 122
-                : value == PersonalizedContentTileType.Support ? 79
-                : value == PersonalizedContentTileType.Unknown ? 191
-                : value == PersonalizedContentTileType.Offer ? 240
-                : value == PersonalizedContentTileType.Alert ? 284
-                : value == PersonalizedContentTileType.Info ? 186 : -1);
+        // indexOf throws for a value it cannot map, so such a value never reaches the string writer.
+        balance.writeString(writer, indexOf(value));
     }
     
     @Override
     public final Object read(JsonInput reader) {
         int index = details.readIndex(reader);
         // Info is read from 72 or 171 and Offer from 138 or 320, while each other listed index
-        // maps to a single constant; an unlisted index returns null.
+        // maps to a single constant; an unlisted index returns null. Only write rejects what it
+        // cannot map.
         switch (index) {
             case 72:
                 return PersonalizedContentTileType.Info;
@@ -67,4 +60,35 @@
                 return null;
         }
     }
+    
+    // Identity comparison picks the index. The two messages tell a tile type that lacks a mapping
+    // here from an object of the wrong class.
+    private static int indexOf(Object value) {
+        if (value == PersonalizedContentTileType.TargetedOffer) {
+            return 340;
+        }
+        if (value == PersonalizedContentTileType.Usage) {
+            return 122;
+        }
+        if (value == PersonalizedContentTileType.Support) {
+            return 79;
+        }
+        if (value == PersonalizedContentTileType.Unknown) {
+            return 191;
+        }
+        if (value == PersonalizedContentTileType.Offer) {
+            return 240;
+        }
+        if (value == PersonalizedContentTileType.Alert) {
+            return 284;
+        }
+        if (value == PersonalizedContentTileType.Info) {
+            return 186;
+        }
+        if (value instanceof PersonalizedContentTileType) {
+            throw new IllegalArgumentException("No JSON string is mapped for tile type " + value);
+        }
+        throw new IllegalArgumentException(
+                "Expected a PersonalizedContentTileType but got " + value.getClass().getName());
+    }
 }
